The configuration's main entry point can only dump the combined parameter map, and it ignores its arguments. Anyone checking whether a CAP component or property name was registered, or what this package contributes beyond the calendar-level entries, has no way to see it. main should let the caller pick components, properties or parameters, and optionally only the CAP entries. With no arguments it should print what it prints today.

Today main ignores argv and prints "# # # " followed by hmClassToNameAllParameter. That is the only diagnostic this class offers. Yet the static block fills six maps: three per-kind maps with only the CAP registrations, and three combined maps inherited from the parent that also get those entries copied in. Components and properties are where most of the registrations sit. The COMPONENTS property is a text-list property, not a component, and that kind of mix-up is exactly what someone would want to check. None of that can be inspected without writing throwaway code.

I want main to take an optional first argument naming the kind: "component", "property" or "parameter". It defaults to "parameter", so running it with no arguments prints exactly what it prints now. An optional second argument "-cap" swaps the combined map for the per-kind map, which shows only what this package registered. That distinction is the whole point of the class keeping separate per-kind maps. An unknown kind prints a short usage line and returns instead of silently falling back. Otherwise a typo would look like a successful dump of the wrong map. I keep the usage text as a private constant next to the other static fields, so it reads as part of the class's configuration rather than being buried in main. Being private, it cannot clash with anything callers rely on.

I considered adding separate dump methods per map. But nothing else in the program needs them; callers only use init, strClassPath and the parent's lookup methods. A few more public statics would just widen the surface. Selecting the map inside main keeps the change local and leaves init and strClassPath untouched. The output prefix "# # # " stays the same for every kind.

Some edge cases. A single argument "-cap" is treated as a kind, so it prints the usage line. That matches what the usage line says: the kind comes first. Any second argument other than "-cap" is ignored, which keeps the combined map as the result. Class initialization still finishes before main runs, so every map printed already reflects the merge at the end of the static block. I update the Javadoc on main, because "prints the combined parameter map" stops being the whole truth. The map is held as an Object, because it is only concatenated into a string.

Some examples. With no arguments, both the present and the new code print "# # # " plus hmClassToNameAllParameter. With "property -cap", the present code prints the combined parameter map. The new code prints "# # # " plus hmClassToNameProperty, which includes entries such as RecurLimit mapped to "RECUR-LIMIT" but none of the calendar-level properties. With "foo", the present code again prints the parameter map, and the new code prints "usage: Config [component|property|parameter] [-cap]". A test should pin these three cases, especially that the no-argument output stays unchanged.

@@ -34,6 +34,13 @@
      * standards.
      */
     protected static String strClassPath;
+
+    /**
+     * Usage text printed by main when asked for a map kind it does not
+     * know.
+     */
+    private static final String strMainUsage =
+	"usage: Config [component|property|parameter] [-cap]";
 
     static { // initialize
 
@@ -166,12 +173,32 @@
     }
 
     /**
-     * Prints the combined parameter map for inspection. Class initialization completes before main
+     * Prints one of the class-to-name maps for inspection. The first
+     * argument selects the kind: "component", "property" or "parameter";
+     * without it the combined parameter map is printed. A second argument
+     * of "-cap" prints only the entries registered by this package instead
+     * of the combined map. Class initialization completes before main
      * runs, so the output reflects the merge performed above.
      */
     public static void main(String[] argv) {
+	String strKind = (argv.length > 0) ? argv[0] : "parameter";
+	boolean bCAPOnly = (argv.length > 1) && "-cap".equals(argv[1]);
+	Object map;
+	if ("component".equals(strKind)) {
+	    map = bCAPOnly ? hmClassToNameComponent
+		: hmClassToNameAllComponent;
+	} else if ("property".equals(strKind)) {
+	    map = bCAPOnly ? hmClassToNameProperty
+		: hmClassToNameAllProperty;
+	} else if ("parameter".equals(strKind)) {
+	    map = bCAPOnly ? hmClassToNameParameter
+		: hmClassToNameAllParameter;
+	} else {
+	    System.out.println(strMainUsage);
+	    return;
+	}
 	System.out.println
-	    ("# # # "+hmClassToNameAllParameter);
+	    ("# # # "+map);
     } /* main */
     
 } /* Config */
